During a library info scan the native side reports progress once per item, and every report becomes a message on the UI handler, even when the percentage it carries is the same as the one just posted. A scan of 10000 items floods the main thread with 10000 progress messages, although at most 101 distinct percentages exist. Progress should reach the handler only when it actually changes. A handler that is newly attached, and every new scan, must still receive the next progress value. Other events must be delivered exactly as today.

The hot path here is `jniCallback`, which native code calls from its own thread. For event 4 it turns the item count in `second` into a percentage with `f = f / totalCount * 100.0f`, truncates it to an int, and then calls `obtainMessage` and `sendMessage` on the handler every single time. Event 3 stores the total beforehand. The conversion is cheap. The cost is what follows it: one message per item lands in the handler's queue, and each one is delivered and probably redraws some progress widget on the main thread.

The waste comes from the truncation. With a total of 200, counts 50 and 51 give 25.0 and 25.5, and both become 25, so the handler receives two identical messages. With a total of 10000 the counts 1 through 10000 map onto the percentages 0 to 100. That means 10000 sends for at most 101 distinct values, and the large majority of deliveries repeat what the receiver already shows. On a big library this is the bulk of the main-thread work during a scan.

What I want is to post a progress message only when it differs from the last progress message posted for this instance. The percentage calculation stays exactly as it is, float division and truncation included. Every posted value is therefore the value today's code would have posted at that point, and no rounding difference can sneak in. I considered switching to integer arithmetic, `second * 100 / totalCount`. It is not worth doing: the division is not the cost, and integer flooring could differ from the float path by one in rare cases, which receivers would notice.

The comparison covers both the `first` argument and the percentage. The stubbed scanner always passes 0 as `first`, but I cannot be sure the native scanner never uses it for something per item. If it does, consecutive events with different `first` values are all still posted, exactly as today, and only true repeats of the pair are dropped. That keeps the change a pure removal of duplicates.

I also looked at throttling by time, and at removing still-queued older progress messages with `removeMessages` before sending a new one. Both would drop messages carrying different values, and a receiver that cares about `first` could lose information. Deduplication alone already caps the traffic at about a hundred messages per scan when `first` is constant, so the more aggressive options are not needed.

State is kept in three fields: a flag saying whether any progress has been posted since the last reset, and the last posted `first` and percentage. A small method checks whether the new pair differs, records it and returns true, or returns false for a repeat. In that case case 4 returns before obtaining a message. It sits after the percentage is computed and uses the existing early `return`, so the shared send at the bottom of the switch is still never reached for event 4.

Resetting matters as much as the comparison. Event 3 announces a new total, so it resets the state: a new run of progress must start with its first value posted, even if that value equals the last one from the previous run (0 after 0, for example). `beginInfoScan` resets too, before calling `startInfoScan`. That way a second scan starts fresh even if the native side does not send event 3 first.

The third reset point is `getInstance`. When an existing instance is handed a non-null handler, that handler has seen no progress at all. Without a reset, a scan already running at 40% would post nothing to the new handler until the percentage moved to 41. So the branch that assigns `mlu.handler` also clears the state. Callers that pass null, which is what the queueing callers do, leave the handler and the dedupe state untouched. Assigning the same handler again costs at most one extra message.

Threads need some care. The fields are written by the native callback thread and cleared from whatever thread calls `getInstance` or `beginInfoScan`, so I make them volatile. The check-then-store is not atomic. The worst interleaving is a reset landing between the check and the stores: one duplicate then gets dropped, or a repeat gets through once. Both are harmless for a progress indicator, and taking the class lock on every native callback would cost more than it saves. `handler` itself is already read without synchronisation today, so this adds no new class of race.

Edge cases. With `totalCount` at 0, today's formula gives Infinity for a positive count, which casts to `Integer.MAX_VALUE`, and NaN for a count of 0, which casts to 0. The formula is unchanged, so those values still come out, but each is now posted once instead of once per call. When `handler` is null the method returns before any of this, so no state is recorded and nothing is suppressed for a handler attached later. The other events, 3, 18284 and everything else, keep their path to the common `sendMessage` untouched.

Concretely, with total 200 and counts 50, 51, 52: today the handler gets (1004, 0, 25), (1004, 0, 25), (1004, 0, 26). Afterwards it gets (1004, 0, 25) and (1004, 0, 26). With total 10000 and counts 1 to 10000, today sends 10000 progress messages, and afterwards at most 101, the first being (1004, 0, 0) and the last (1004, 0, 100).

The only difference a caller can notice is the missing repeats: a handler no longer receives a progress message whose arguments equal the previous one it got, unless a reset came in between. Every posted message carries the same `what`, `first` and percentage as before, in the same order. No signature changes. `getInstance`, `release`, `queueItem` and `beginInfoScan` are called exactly as before by the folder scan and the item queueing code.

A test driven through `jniCallback`, the way the stub scanner drives it, should pin this down. After event 3 with 200, counts 50, 51 and 52 should yield exactly two progress messages, with 25 and 26. A second event 3 followed by the same counts should yield 25 again. Event 4 with alternating `first` values and the same count should post every time. After `getInstance` with a fresh handler, the next progress message should reach it even when the percentage has not changed.

@@ -25,6 +25,15 @@
 	private long nativeMLUHandle = 0;
 	private Handler handler = null;
 	private int totalCount;
+	/**
+	 * Arguments of the last progress event posted to the handler. Native code reports progress
+	 * once per item, but the percentage only moves when the count crosses another whole percent,
+	 * so events that would repeat the last posted values are not posted again. Written from the
+	 * native callback thread and cleared from callers' threads.
+	 */
+	private volatile boolean progressPosted = false;
+	private volatile int lastProgressFirst;
+	private volatile int lastProgressPercent;
 
 	BPMLUtils(Handler handler, BPlayerEngine engine)
 	{
@@ -43,7 +52,11 @@
 		    instance = new WeakReference<BPMLUtils>(mlu);
 		}
 		else if (handler != null)
+		{
 			mlu.handler = handler;
+			// A new handler has seen no progress yet, so the next progress event must reach it.
+			mlu.resetProgress();
+		}
 		refCount++;
         return mlu;
     }
@@ -61,6 +74,8 @@
 			// The stored total becomes the denominator for the later progress events. The count is
 			// still forwarded below with its arguments unchanged.
 			totalCount = first;
+			// A new total starts a new run of progress events, whose first value is always posted.
+			resetProgress();
 			break;
 
 		case 4:
@@ -69,6 +84,11 @@
 			// With a total of 200 and a count of 50, the posted second argument is 25.
 			f = f / totalCount * 100.0f;
 			second = (int)f;
+			// This runs once per scanned item. Only a change of the percentage or of the first
+			// argument is posted: with a total of 200, counts 50 and 51 both give 25, and only
+			// the first of them reaches the handler.
+			if (!isNewProgress(first, second))
+				return;
 			msg = handler.obtainMessage(what + 1000, first, second);
 			handler.sendMessage(msg);
 			return;
@@ -97,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Forgets the last posted progress, so the next progress event is posted whatever it holds.
+	 */
+	private void resetProgress()
+	{
+		progressPosted = false;
+	}
+
+	/**
+	 * Returns true and remembers the values when they differ from the last posted progress
+	 * event, false when posting them would repeat what the handler already has.
+	 */
+	private boolean isNewProgress(int first, int percent)
+	{
+		if (progressPosted && first == lastProgressFirst && percent == lastProgressPercent)
+			return false;
+		lastProgressFirst = first;
+		lastProgressPercent = percent;
+		progressPosted = true;
+		return true;
+	}
+
 	int addDefaultFolders()
 	{
 		String dl[] = MediaFoldersFragment.loadFolders(BPApplication.getAppContext());
@@ -111,6 +153,8 @@
 
 	void beginInfoScan()
 	{
+		// A new scan reports its progress from the start, even if it repeats the last value.
+		resetProgress();
 		startInfoScan();
 	}
 
